Opening the task-log screen with a "dto" extra builds a brand-new Gson parser on every launch and reads the same extra out of the intent twice before parsing it. This binding runs each time the activity is created, which happens on every launch and every recreation, so the setup work is repeated for nothing. The "dto" extra should be read once and parsed with a parser that is built once and reused. The resulting QueryPercentage, the default for a missing extra and the failure on malformed JSON must stay exactly as they are today.

The @DTO provider in this module turns the "dto" string extra of the launching intent into a QueryPercentage. Today it calls activity.getIntent().getStringExtra("dto") once to test for null and then a second time to get the text it passes to new Gson().fromJson(..., QueryPercentage.class). When the extra is absent it returns new QueryPercentage(). The binding is @ActivityScoped, so it runs once per activity component, and that component is rebuilt on every launch and every configuration-driven recreation of the screen.

The costly part is the new Gson(). Constructing a Gson assembles its whole list of type adapter factories. Gson also caches the reflective adapter it builds for a given class per instance, so the field scan of QueryPercentage gets repeated on every launch because the instance is thrown away each time. The double getStringExtra is minor by comparison, since the bundle is unparcelled on first access and the second call is only a map lookup. It is still pointless work, and keeping the string in a local also makes the null check and the parse clearly act on the same value.

Gson instances are documented as thread-safe and carry no per-call state, so one instance can serve every launch. I keep it in a private static nested holder class rather than a plain static field on the module. The holder gets initialised only the first time a launch actually carries a "dto" extra. A launch without the extra, or one that never resolves the @DTO binding at all, pays nothing. A plain static field would instead be initialised as soon as the module class is first used, for example by the generated factories for the string bindings.

I considered going further and caching a TypeAdapter<QueryPercentage> obtained from gson.getAdapter. Its fromJson(String) declares IOException, though, so errors would surface differently from today's Gson.fromJson, which reports malformed input as a JsonSyntaxException. The task requires that malformed JSON keeps failing the way it does now, and a shared Gson already keeps the adapter cached internally, so the extra layer gains little and risks a behaviour change.

The module is abstract and annotated @dagger.Module. A private static final nested class holding only a constant does not disturb Dagger's processing: it has no @Provides or @Binds methods and is not referenced as a module. The generated factories call CreateTaskLogModule.Dto(activity) directly, and that signature, its name and its @DTO qualifier stay as they are, so the factory and the subcomponent keep compiling and get the same object they get today. The other three providers, for "id", "TYPE" and "TO", each do a single lookup and need nothing.

Here is an example with an intent whose "dto" extra is "{}". Today the provider performs two getStringExtra lookups, constructs a fresh Gson, builds the reflective adapter for QueryPercentage, and returns a QueryPercentage with default field values. After the change the first such launch performs one lookup, initialises the holder once and returns the same default-valued QueryPercentage. Every later launch with a "dto" extra skips both the Gson construction and the adapter build. In the second example the intent has no "dto" extra. Today the provider returns new QueryPercentage() without touching Gson, and after the change it does the same, with the holder still uninitialised.

Edge cases stay as they are. An empty string "" is not null, so it goes to fromJson, which returns null for empty input, and the generated factory's null check rejects that exactly as before. Malformed text still throws from fromJson on the calling thread. Because the shared instance is never configured after construction, no launch can leak state into the next.

Two comments must stay true. The comment inside the Dto method says a present extra is parsed with Gson. I extend it to say that the extra is read once and parsed with the shared instance, and that the absent case creates no parser. The header comment describes how the @DTO binding turns the extra into a QueryPercentage, and it gains a sentence saying that the parser is created once and reused across launches.

A test should pin down three things. Resolving the binding twice with the same "dto" JSON yields equal QueryPercentage values. An absent extra still yields a non-null default instance. Malformed JSON still raises a JsonSyntaxException from the provider. A reflective check could also confirm that the holder's Gson is the same object across calls.

@@ -2,7 +2,9 @@
  * Declares the Dagger bindings for CreateTaskLogActivity. The presenter contract is bound to
  * CreateTaskLogPresenterNew, CreateTaskLogFragmentNew gets a fragment-scoped injector, and the
  * launching intent supplies three qualified strings plus one parsed object. Unlike the string
- * bindings, the @DTO binding turns the "dto" extra from JSON into a QueryPercentage.
+ * bindings, the @DTO binding turns the "dto" extra from JSON into a QueryPercentage. The Gson
+ * instance used for that is created once, on the first launch that carries a "dto" extra, and
+ * is reused by every later launch instead of being rebuilt each time the activity is created.
  */
 package com.altavik.taskmanager.module;
 
@@ -26,6 +28,20 @@
 @dagger.Module
 abstract class CreateTaskLogModule {
 
+    /**
+     * Holds the Gson instance shared by the @DTO binding. Building a Gson assembles its full list
+     * of type adapter factories, and the reflective adapter for QueryPercentage is cached per
+     * instance, so a fresh Gson per launch repeated both costs. Gson is thread-safe and this one
+     * is never reconfigured, so sharing it cannot carry state between launches. The nested holder
+     * defers construction until the first launch that actually carries a "dto" extra.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
     @Binds
     @ActivityScoped
     abstract CreateTaskLogContractNew.Presenter bindPublishLogCheckorReplace(CreateTaskLogPresenterNew presenter);
@@ -46,10 +62,12 @@
     @DTO
     static QueryPercentage Dto(CreateTaskLogActivity activity) {
         // An absent "dto" extra yields a new default QueryPercentage rather than null, so a
-        // missing extra does not fail this binding. A present extra is parsed with Gson, and
-        // malformed JSON throws there.
-        if (activity.getIntent().getStringExtra("dto") != null)
-            return new Gson().fromJson(activity.getIntent().getStringExtra("dto"), QueryPercentage.class);
+        // missing extra does not fail this binding, and no parser is created for it. A present
+        // extra is read from the intent once and parsed with the shared Gson instance, and
+        // malformed JSON still throws there.
+        String json = activity.getIntent().getStringExtra("dto");
+        if (json != null)
+            return GsonHolder.GSON.fromJson(json, QueryPercentage.class);
         else
             return new QueryPercentage();
 
